Make the hotspot password prompt usable from the keyboard. Today the typed password goes out only by tapping the unlock button, that button accepts an empty field and reports "" as a password, and a quick second tap can answer the caller twice. Wanted: the keyboard opens with the prompt, Done or Enter submits what was typed, and unlocking is impossible while the password field is empty. Each prompt should give its caller one answer only, whether unlock, cancel or dismissal. This saves users a reach past the keyboard and spares callers pointless connection attempts.

The prompt exists for one thing, typing a password, yet the code treats the text field as passive. The field is looked up into a final local, and its text is read in one spot, the click listener of btnUnlockInput. Someone who has just finished typing has to leave the keyboard and find that button. The class comment describes the same flow: the unlock button sends the typed text, cancel sends an empty string, and both dismiss.

The second weakness is what the unlock listener accepts. It starts with password set to "" and overwrites it with whatever the field holds. If nothing has been typed, the field's text is not null, so toString gives "" and onClickPositiveButton("") runs. The caller is told that the user gave a password when the user gave none. For a hotspot that asks for a password, that can probably only lead to a failed attempt.

The third is repetition. Both click listeners call the callback and then dismiss, with nothing that remembers that an answer was already given. Dismissing a fragment is normally queued rather than immediate, so a second tap that is already waiting can probably still reach the listener. This matters more once the keyboard can submit too, because a hardware Enter key may deliver both a press and a release to the same handler.

Take a concrete case. The user types "abc12345" and taps unlock twice in quick succession. Under the present lines each click that arrives reads the field and calls onClickPositiveButton("abc12345"), so the caller may hear it twice. Under the new ones the first click sets answered, sends "abc12345" and dismisses; the second finds answered already true and returns before it touches the listener.

The other case is the empty field. Now a tap on unlock sends "" and closes the prompt. Afterwards the button is disabled from the moment the view is built, so the tap does nothing and the prompt stays open. Typing "a" enables it, and deleting that letter disables it again. Pressing Done with nothing typed is swallowed: the handler returns true without submitting, which also keeps the keyboard from closing under the user.

I want a single path for submitting, so the body of the unlock listener moves into submitPassword, and both the button and the keyboard action call it. Copying the body into the editor action listener would work, but then the guard and the reading of the text would live twice. For the same reason edPassword and btnUnlockInput become fields: the text watcher, the key handler and the submit method all need them, and passing them around as parameters gains nothing.

For the empty field I considered checking at the moment of the tap and simply ignoring it. That leaves a button that looks live and does nothing. Disabling it shows the state, and the watcher keeps it current, including when the framework puts saved text back into the field. I stop at not empty. A minimum length depends on the security type of the network, which this code does not inspect, so a longer rule could refuse a valid key.

I also leave the text alone. A password may begin or end with a space, so trimming would corrupt it, and one made only of spaces still counts as typed. What the caller receives for any non-empty input is therefore the same string as today, character for character.

The present listener tolerates a missing field by sending "", and I keep that. If edPassword is null, bindPasswordField returns early, the button is never disabled, and submitPassword sends "" through getTypedPassword. Without a field there is nothing to wait for, and a button that could never be enabled would be worse. A missing button is tolerated as well, since updateUnlockButton checks for null, and the keyboard then remains a way to submit.

The single-answer rule has to cover cancelling too. onCancel currently reports onDismiss whenever the listener is set, so a back press that slips in after an unlock could give the caller both a password and a dismissal. With markAnswered in front of all three routes, the first one wins. On the normal paths nothing moves: cancel still sends "" to onClickNegativeButton before it dismisses, and a plain back press still ends in onDismiss. I reset answered while building the view, so an instance that is shown again starts fresh.

For the keyboard itself I set SOFT_INPUT_STATE_VISIBLE on the dialog's window, right beside the feature request that already needs that window. Asking the input method manager directly would depend on the field having focus and the window being attached, which is not yet so while the view is being created. The window flag leaves the timing to the platform. It does take precedence over a soft input mode from the dialog's theme, so it is worth checking that none is relied on.

The action handler accepts two signals. Soft keyboards report IME_ACTION_DONE, usually without a key event, while a hardware Enter key arrives with an event whose code is KEYCODE_ENTER. Anything else returns false and keeps its default handling. Setting the IME options replaces any that the layout gives the field, and a multi-line field would show a newline key instead of Done, so the layout still has to be checked on that point; it is probably a single-line password field.

Callers need no change. The hotspot list screens and their tablet counterparts call InputDialog.show with an activity, a hotspot and an anonymous DialogQuestionListener, and neither that method nor the callbacks change shape. What they can notice is that an empty password no longer arrives through the positive callback when the field exists, and that no second callback follows the first. The class comment needs rewriting, because it names the unlock button as the only sender.

A test should pin down the callbacks with a recording listener. With "abc12345" typed, Done, Enter and a tap should each yield exactly one positive call with that string, and a repeated click or the release of Enter should add none. With an empty field the button should be disabled and Done should yield no call at all. Cancel should yield one negative call with "", and a back press one onDismiss, also when a cancel click follows it. That the keyboard opens is best checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Password prompt for a hotspot. It reuses GenericDialog's show guard but has its own layout,
- * listener and callbacks. The unlock button sends the typed text to onClickPositiveButton, and
- * cancel sends "" to onClickNegativeButton; both then dismiss. A back press, or a background tap
- * on API 14 and up, cancels the dialog and reports onDismiss.
+ * listener and callbacks. The unlock button, the keyboard's Done action and the Enter key send the
+ * typed text to onClickPositiveButton, but only once something is typed. Cancel sends "" to
+ * onClickNegativeButton; all of these then dismiss. A back press, or a background tap on API 14
+ * and up, cancels the dialog and reports onDismiss. Only the first answer reaches the listener.
  */
 package com.drabeza.wp.ui.dialog;
 
@@ -12,11 +13,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +39,12 @@
 	 * Separate from GenericDialog's private listener, which stays null for this dialog.
 	 */
 	private DialogQuestionListener dialogQuestionListener;
+	private EditText edPassword;
+	private View btnUnlockInput;
+	/**
+	 * Set by the first answer, so that later taps or key events send nothing more.
+	 */
+	private boolean answered;
 	private Dialog dialog; 
 	
 	public static InputDialog show(CommonActionBarActivity activity, Hotspot hotspot, DialogQuestionListener dialogQuestionListener) {
@@ -69,9 +80,12 @@
 		if(dialog != null)
 		{
 			dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		}
-		
-		final EditText edPassword =  (EditText)viewHolder.findViewById(R.id.unlock_hotspot_ed_password);
+			// The dialog is only there for typing, so the keyboard opens with it.
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		
+		answered = false;
+		edPassword = (EditText)viewHolder.findViewById(R.id.unlock_hotspot_ed_password);
 		
 		// A focus failure is logged and does not abort building the view.
 		try
@@ -91,24 +105,14 @@
 			FontUtils.setRobotoFont(activity, nameWifiText, FontUtils.FontFamily.ROBOTO_LIGHT);
 		}
 		
-		View btnUnlockInput = viewHolder.findViewById(R.id.btnUnlockInput);
+		btnUnlockInput = viewHolder.findViewById(R.id.btnUnlockInput);
+		bindPasswordField();
 		if(btnUnlockInput != null)
 		{
 			btnUnlockInput.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View view) {
-
-					if(dialogQuestionListener != null){
-						String password = ""; 
-						// An empty string is sent when the field is missing or has no text.
-						if(edPassword != null && edPassword.getText() != null)
-						{
-							password = edPassword.getText().toString();
-						}
-						dialogQuestionListener.onClickPositiveButton(password);
-					}
-					
-					InputDialog.this.dismiss();
+					submitPassword();
 				}
 			});
 		}
@@ -121,6 +125,11 @@
 				
 				@Override
 				public void onClick(View view) {
+					
+					if(!markAnswered())
+					{
+						return;
+					}
 					
 					if(dialogQuestionListener != null)
 					{
@@ -182,9 +191,95 @@
 	    // from here.
 	    super.onCancel(dialog);
 	    
-	    if(dialogQuestionListener != null){ 
+	    if(markAnswered() && dialogQuestionListener != null){
 	    	dialogQuestionListener.onDismiss();
 		}
 	}
+	
+	/**
+	 * Ties the password field to the unlock button and to the keyboard's Done and Enter keys.
+	 */
+	private void bindPasswordField()
+	{
+		// Without a field there is nothing to wait for, so the unlock button stays enabled.
+		if(edPassword == null)
+		{
+			return;
+		}
+		
+		edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edPassword.addTextChangedListener(new TextWatcher() {
+			
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+			
+			public void onTextChanged(CharSequence text, int start, int before, int count) {}
+			
+			public void afterTextChanged(Editable text) {
+				updateUnlockButton();
+			}
+		});
+		edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// A hardware Enter key comes as a key event, not as the Done action.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+				{
+					return false;
+				}
+				
+				if(getTypedPassword().length() > 0)
+				{
+					submitPassword();
+				}
+				return true;
+			}
+		});
+		updateUnlockButton();
+	}
+	
+	private void updateUnlockButton()
+	{
+		if(btnUnlockInput != null)
+		{
+			btnUnlockInput.setEnabled(getTypedPassword().length() > 0);
+		}
+	}
+	
+	/**
+	 * Returns an empty string when the field is missing or has no text.
+	 */
+	private String getTypedPassword()
+	{
+		if(edPassword == null || edPassword.getText() == null)
+		{
+			return "";
+		}
+		return edPassword.getText().toString();
+	}
+	
+	private void submitPassword()
+	{
+		if(!markAnswered())
+		{
+			return;
+		}
+		
+		if(dialogQuestionListener != null)
+		{
+			dialogQuestionListener.onClickPositiveButton(getTypedPassword());
+		}
+		dismiss();
+	}
+	
+	/**
+	 * Returns true for the first answer only.
+	 */
+	private boolean markAnswered()
+	{
+		boolean first = !answered;
+		answered = true;
+		return first;
+	}
 
 }
